A PIN screen cannot change its set of pages once the adapter exists. The adapter keeps the caller's list and reads its size live, but the view cache is sized once in the constructor. If the list grows, the pager asks for a page the cache has no slot for and the screen crashes. If the list is reordered, cached views show the wrong page.

The adapter should accept a new set of pages. A page that stays should keep its typed digits and alert and move to its new index. Pages that are gone should disappear from the pager. A filled PIN should be reported with the page's current index.

The adapter should also take its own copy of the list, so later changes to the caller's list no longer reach it.

The adapter keeps a reference to the caller's `pages` list and a `pageViews` array built once as `new View[pages.size()]`. `getCount` returns `pages.size()` live. The two can drift apart. If a screen appends a page to the list it handed in, the pager sees a count of three while the cache has two slots. `instantiateItem(container, 2)` then reads `pageViews[2]` on an array of length 2 and throws ArrayIndexOutOfBoundsException.

Reordering goes wrong more quietly. `pages.get(1)` may now be a different AuthPage, but a cached view at slot 1 still shows the old title and dots. There is no supported way to switch the page set, for example from verifying an old PIN to choosing and confirming a new one.

There is a second coupling in how a page is built. The fill listener captures `position` in the anonymous class and reports `listener.verifyPin(position, dots.getPin())`. That index is fixed forever at inflation time. Once pages can move, a filled PIN would be reported against the index the page had when it was first built, not the one it has now.

My plan is to give the adapter real ownership of its pages. The constructor copies the list into an ArrayList, and `pages` and `pageViews` stop being final. A new public `setPages` replaces both together and calls `notifyDataSetChanged`. This is a caller-visible change: mutating the list passed to the constructor no longer affects the adapter. As far as I know the activity passes the result of `buildPages()`, and a test passes a fresh empty ArrayList. Neither probably mutates it afterwards, so both keep working.

The alternative the code half suggests is to keep the shared list and resize `pageViews` lazily whenever `getCount` disagrees with it. That would stop the crash but still leave stale views in shifted slots. It also could not tell a moved page from a new one. An explicit replacement is clearer, because the adapter sees the old and new lists side by side at one moment.

Matching old pages to new ones uses reference identity on AuthPage. I do not know whether AuthPage overrides equals, and identity is the honest meaning anyway. The same page object the screen passed before is the same page, so its view, typed digits and alert line carry over.

Duplicates need care. If the same AuthPage appears twice, a naive match would put one View into two slots, and the second `container.addView` would fail because the view already has a parent. To avoid that, `setPages` works on a clone of the old view array and clears a slot once it has been claimed. A private `claimView` helper returns the first old index with the identical page and a still-unclaimed view, or -1. An old page that was never instantiated has a null slot, so it claims nothing and the new slot simply stays null until the pager builds it.

For the pager to reposition or drop views, the adapter has to override `getItemPosition`. The default returns POSITION_UNCHANGED, which would leave dropped views attached and moved views at their old indices. The override looks the view up in `pageViews` and returns its index, or POSITION_NONE if it is no longer cached. The pager then calls `destroyItem` for such views, which just removes them from the container.

When no `setPages` call is ever made, every attached view sits at its own index. The override then returns the same position the pager already has, so behaviour is the same as today. ViewPager probably also moves its current item along with a kept view that changed index, but that is the pager's logic and not something I rely on here.

The fill listener stops using the captured `position` and instead calls a private `indexOfView` on a final copy of the page view at the moment the PIN fills. If the result is -1, the page was dropped by `setPages` but might still be briefly attached, and nothing is reported. That is better than handing the activity an index that now belongs to another page.

`position` is still used inside `instantiateItem` to read `pages.get(position)` and to store into `pageViews[position]`. Both happen at build time, so they are correct.

Everything else indexes through `pageViews.length` and `dots()`, so it adapts to the new array with no further work. This covers `addKey`, `deleteDigit`, `resetPage`, `getPin`, `showAlert` and the loop in `onFingerprintCancelled`.

Several comments become false and need mending:
- the header's description of the cache;
- the `pageViews` field doc that says it is sized once in the constructor;
- the `PinListener` doc that speaks of "the page position";
- the listener comment;
- the `destroyItem` comment, since the cached entry no longer always stays.

I also need an import of java.util.ArrayList.

Take an example. The pages are [A, B], both instantiated, and the user has typed two digits on B. Today, if the caller appends C to its list, `getCount` becomes 3 and instantiating position 2 throws. With the new code, `setPages([A, C, B])` gives `pageViews` = [viewA, null, viewB]. `getItemPosition(viewB)` returns 2, so B moves with its two digits. C is inflated fresh at index 1, and when B's PIN later fills, `verifyPin(2, ...)` is called.

A second example: `setPages([C])` from [A, B]. Neither view is claimed, so `getItemPosition` returns POSITION_NONE for both, the pager destroys them, and `getPin(1)` returns "" because 1 is out of range. If a stale B still fires a fill before removal, `indexOfView` gives -1 and the listener is not called.

A test should pin down several things:
- a reordered page keeps its digits and reports its new index through `verifyPin`;
- `getItemPosition` returns POSITION_NONE for a dropped view;
- a duplicated AuthPage gets two distinct views;
- mutating the constructor's list afterwards leaves `getCount` unchanged;
- with no `setPages` call, `getItemPosition` returns each page's original index, matching today's behaviour.

@@ -2,9 +2,11 @@
  * Builds one page view per AuthPage for a ViewPager, each with title, text, PIN dots, an alert
  * line and an optional forgot-PIN link. The owning screen sends key presses to a page's
  * PinDotsLayout through addKey and deleteDigit. When the dots report the PIN filled, the listener
- * gets that page's index and PIN. Views are inflated once and kept in pageViews, so digits typed
- * on a page survive the pager detaching and reattaching it. The per-page methods do nothing for an
- * index out of range or a page not yet instantiated.
+ * gets that page's current index and PIN. Views are inflated once and kept in pageViews, so digits
+ * typed on a page survive the pager detaching and reattaching it. The pages can be replaced as a
+ * whole with setPages: a page that stays keeps its view, digits and alert at its new index, and
+ * views of pages that are gone are dropped. The per-page methods do nothing for an index out of
+ * range or a page not yet instantiated.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.authentication.adapters;
 
@@ -21,6 +23,7 @@
 import com.telnono.motoristphoenix.ui.mobilepayment.authentication.PinVerifyView;
 import com.telnono.motoristphoenix.ui.mobilepayment.customviews.PinDotsLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,20 +35,25 @@
     /** Told when the PIN of a page is complete. */
     public interface PinListener {
         /**
-         * Called from the dots' onPinFilled with the page position and dots.getPin() at that
-         * moment.
+         * Called from the dots' onPinFilled with the page's index and dots.getPin() at that
+         * moment; the index is the current one, even if setPages moved the page since it was
+         * built.
          */
         void verifyPin(int page, String pageValue);
     }
 
     private final Context context;
-    private final List<AuthPage> pages;
+    /**
+     * The adapter's own copy of the pages, so later changes to the caller's list do not reach the
+     * pager behind its back; replaced as a whole by setPages.
+     */
+    private List<AuthPage> pages;
     private final boolean showForgotPinLink;
     /**
-     * Page views by index, sized once from pages in the constructor; a slot stays null until the
-     * pager first instantiates that page.
-     */
-    private final View[] pageViews;
+     * Page views by index, always as long as pages; a slot stays null until the pager first
+     * instantiates that page. setPages carries the view of a page that stays to its new index.
+     */
+    private View[] pageViews;
     /**
      * May stay null, in which case a filled PIN is simply not reported.
      */
@@ -57,13 +65,45 @@
      */
     public PinPagerAdapter(Context context, List<AuthPage> pages, boolean showForgotPinLink) {
         this.context = context;
-        this.pages = pages;
+        this.pages = new ArrayList<>(pages);
         this.showForgotPinLink = showForgotPinLink;
-        this.pageViews = new View[pages.size()];
+        this.pageViews = new View[this.pages.size()];
     }
 
     public void setListener(PinListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the pages shown, for instance when the screen moves from checking a PIN to
+     * choosing a new one. A page that is the same AuthPage instance as before keeps its view, with
+     * its typed digits and alert, at its new index; each old view is reused at most once, so a page
+     * listed twice gets a second view. Views of pages that are gone are dropped and the pager is
+     * told to rebuild.
+     */
+    public void setPages(List<AuthPage> newPages) {
+        List<AuthPage> oldPages = pages;
+        View[] unclaimed = pageViews.clone();
+        List<AuthPage> copy = new ArrayList<>(newPages);
+        View[] views = new View[copy.size()];
+        for (int index = 0; index < copy.size(); index++) {
+            int oldIndex = claimView(oldPages, unclaimed, copy.get(index));
+            if (oldIndex >= 0) {
+                views[index] = unclaimed[oldIndex];
+                unclaimed[oldIndex] = null;
+            }
+        }
+        pages = copy;
+        pageViews = views;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked by the pager after notifyDataSetChanged: a kept view moves to its current index, a
+        // view that setPages dropped is destroyed.
+        int index = indexOfView((View) object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -89,13 +129,16 @@
             ((MGTextView) page.findViewById(R.id.mp_pin_page_title)).setText(authPage.getTitle());
             ((MGTextView) page.findViewById(R.id.mp_pin_page_text)).setText(authPage.getText());
             final PinDotsLayout dots = (PinDotsLayout) page.findViewById(R.id.mp_pin_page_dots);
+            final View pageView = page;
             // The listener field is read when the PIN fills, so a setListener call made after the
-            // page exists still takes effect.
+            // page exists still takes effect. The index is looked up then too, since setPages may
+            // have moved the page; a page that setPages dropped reports nothing.
             dots.setPinListener(new PinDotsLayout.OnPinFilledListener() {
                 @Override
                 public void onPinFilled() {
-                    if (listener != null) {
-                        listener.verifyPin(position, dots.getPin());
+                    int current = indexOfView(pageView);
+                    if (listener != null && current >= 0) {
+                        listener.verifyPin(current, dots.getPin());
                     }
                 }
             });
@@ -122,8 +165,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; the cached entry stays, so re-adding it later works because it
-        // has no parent.
+        // Only detaches the view; the cached entry stays unless setPages dropped the page, so
+        // re-adding it later works because it has no parent.
         container.removeView((View) object);
     }
 
@@ -189,4 +232,29 @@
         }
         return (PinDotsLayout) pageViews[page].findViewById(R.id.mp_pin_page_dots);
     }
+
+    /**
+     * The current index of a cached page view, or -1 when the view is no longer cached.
+     */
+    private int indexOfView(View view) {
+        for (int index = 0; index < pageViews.length; index++) {
+            if (pageViews[index] == view) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first old index holding this very AuthPage with a view not yet reused, or -1 when there
+     * is none (a new page, or one never instantiated).
+     */
+    private static int claimView(List<AuthPage> oldPages, View[] unclaimed, AuthPage page) {
+        for (int index = 0; index < oldPages.size(); index++) {
+            if (oldPages.get(index) == page && unclaimed[index] != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
